The device-free rule tests stop at the happy path and leave several edges of the same rules unpinned. Nothing checks that canceling a callback before any answer arrives drops everything, or that calling cancel again is harmless. Nothing checks that one user fills every comment that carries their id, or that an empty user list clears all authors. The categories test never checks that the cache stops being empty after an update, or what an empty id list gives. These cases should be covered so that a later rewrite of any of these helpers cannot quietly change them.

The test class exercises four small helpers with no device involved. It checks the HTML parser, the cancelable callback wrapper, the matching of comment authors and the lookup of categories by id. Each test takes one path through its rule. The weak spots are the paths next to that one, which a rewrite could break without any test noticing.

Start with the callback. `canceledCallbackDropsLaterAnswers` sends a success and a failure, cancels, then sends a success and a failure again. It expects the list to hold exactly "first" and "failure". So it only pins the order where answers arrive before the cancel. The more common case in an app is a screen going away before the network answers at all, and that is not checked. Neither is calling `cancel()` a second time, which happens easily when a fragment and its activity both tear down. I want a test that cancels twice before anything arrives, then delivers a success and a failure, and expects the recorded list to stay empty. Under the current wrapper that should give an empty list. If a later version resets the flag on cancel, or passes a failure through after cancel, the test fails.

To write that second test without copying the anonymous `Callback<String>` body, I will move the recorder into a private static helper, `recordingCallback(calls)`. It returns a callback that adds the success value or the word "failure" to the given list. The existing test switches to that helper. Its calls, its expected list `["first", "failure"]` and its comments stay exactly as they are, so no check is loosened. The `calls` list no longer has to be `final` in the test body, because it is now captured inside the helper, where the parameter is declared `final`. I considered a JUnit field with a `@Before` reset instead, but a helper that takes the list keeps each test self-contained, the same way the existing tests build their own fixtures.

For the comment authors, the current test covers two comments with different ids, one known and one unknown, and users given in a different order from the comments. Two things stay open. First, two comments by the same author should both get the same `VkUser` instance. An implementation that removes a user from a lookup once matched would give the first comment the user and the second one null. Second, the existing test already shows that an unknown id clears a stale author rather than keeping it. The extreme form of that rule is an empty user list, which can come back when the users call fails softly. There, every comment should end with a null author. For example, two comments with author_id "7" and a list holding only the user with uid 7 should give that same object for both comments. Running `updateCommentsWithAuthors` again with an empty list should then give null for both. I will put this in one new test that reuses the JSON snippets the class already uses, so the models are built through Gson in the same way.

For the categories, the test asserts `cache.isEmpty()` before `updateCategories` but never after. So a cache that ignores the update, or that copies into a field `isEmpty` does not look at, would still pass as long as the lookups worked. Adding `assertFalse(cache.isEmpty())` right after the update closes that. It needs a static import of `assertFalse` next to the other assert imports.

The other open category case is an empty id list. The rule in the comment says the result follows the order of the ids and skips unknown ones. With no ids, that means an empty list. An implementation that returns the whole cache when no ids are given would break callers that pass an empty selection. I will assert that `getCategoriesById(Collections.<String>emptyList())` equals `Collections.emptyList()`. The existing assertions already compare the result with `Arrays.asList`, so the result is a `List`, and `List.equals` compares by content across implementations. This needs a `java.util.Collections` import, which the comment test also uses for its empty user list.

I deliberately leave the parser alone. Its rules for other schemes, single-quoted attributes or nested scripts are not something I can infer from the existing cases. An assertion there would be a guess about behaviour rather than a pin on a stated rule. I also do not test an empty cache lookup, because a fresh `CategoriesCache` may hold no list yet. Whether a lookup on it returns an empty list or throws is not settled by anything in this class.

Here is how the new cases run against the current helpers. In the early-cancel test, `cancel(); cancel(); success("late"); failure(null)` should leave `calls` as an empty list. Without the cancel it would be `["late", "failure"]`. In the comment test, the first run gives the uid-7 user for both comments and the second run gives null for both. In the category test, `isEmpty()` goes from true to false. The existing lookups still give `[comedy, drama]` for `["comedy", "horror", "drama"]` and `[all]` for `["all"]`. The new lookup gives an empty list for no ids.

Nothing outside this test class changes. No production names are touched, and every call goes to a method the class already uses in the same way. Only the two imports, the new tests and assertions, and the private helper are new.

@@ -6,6 +6,7 @@
 package com.quasalor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -49,18 +51,8 @@
 
     @Test
     public void canceledCallbackDropsLaterAnswers() {
-        final List<String> calls = new ArrayList<>();
-        CancelableCallback<String> callback = new CancelableCallback<>(new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-                calls.add(s);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                calls.add("failure");
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        CancelableCallback<String> callback = new CancelableCallback<>(recordingCallback(calls));
 
         // The two calls before cancel pass through and the two after it are dropped, so the list
         // holds only the first pair.
@@ -71,6 +63,20 @@
         callback.success("second", null);
         callback.failure(null);
         assertEquals(Arrays.asList("first", "failure"), calls);
+    }
+
+    @Test
+    public void callbackCanceledBeforeAnyAnswerDropsEverythingAndCancelCanRepeat() {
+        List<String> calls = new ArrayList<>();
+        CancelableCallback<String> callback = new CancelableCallback<>(recordingCallback(calls));
+
+        // Canceling before the first answer arrives drops both kinds of answer, and a second
+        // cancel changes nothing.
+        callback.cancel();
+        callback.cancel();
+        callback.success("late", null);
+        callback.failure(null);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void oneUserFillsEveryCommentOfTheirsAndNoUsersClearAllAuthors() {
+        List<Comment> comments = Arrays.asList(
+                GSON.fromJson("{\"author_id\": \"7\"}", Comment.class),
+                GSON.fromJson("{\"author_id\": \"7\"}", Comment.class));
+        VkUser boris = GSON.fromJson("{\"uid\": 7, \"first_name\": \"Boris\"}", VkUser.class);
+
+        // Two comments with the same author_id both get the same user object.
+        FilmCommentsUtils.updateCommentsWithAuthors(comments, Arrays.asList(boris));
+        assertSame(boris, comments.get(0).getAuthor());
+        assertSame(boris, comments.get(1).getAuthor());
+
+        // With no users at all every author is cleared, not left over from the run before.
+        FilmCommentsUtils.updateCommentsWithAuthors(comments, Collections.<VkUser>emptyList());
+        assertNull(comments.get(0).getAuthor());
+        assertNull(comments.get(1).getAuthor());
+    }
+
+    @Test
     public void categoriesByIdFollowTheIdsSkipUnknownAndTakeTheFirstOfASharedId() {
         Category all = GSON.fromJson("{\"id\": \"all\", \"title\": \"All films\"}", Category.class);
         Category allHd = GSON.fromJson("{\"id\": \"all\", \"title\": \"HD films\", \"filter\": \"hd\"}", Category.class);
@@ -99,11 +123,32 @@
         CategoriesCache cache = new CategoriesCache();
         assertTrue(cache.isEmpty());
         cache.updateCategories(Arrays.asList(all, allHd, drama, comedy));
+        assertFalse(cache.isEmpty());
 
         // "horror" is skipped, and the result follows the order of the ids, not the order of the
         // cache.
         assertEquals(Arrays.asList(comedy, drama), cache.getCategoriesById(Arrays.asList("comedy", "horror", "drama")));
         // Two entries share the id "all", and only the first, All films, is returned.
         assertEquals(Arrays.asList(all), cache.getCategoriesById(Arrays.asList("all")));
+        // No ids give no categories, not the whole cache.
+        assertEquals(Collections.emptyList(), cache.getCategoriesById(Collections.<String>emptyList()));
+    }
+
+    /**
+     * Records each success by its value and each failure as "failure", so a test can compare
+     * the answers that got through and their order.
+     */
+    private static Callback<String> recordingCallback(final List<String> calls) {
+        return new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                calls.add(s);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                calls.add("failure");
+            }
+        };
     }
 }
